The group QR code screen only shows the code on screen. Someone who wants to pass the code on must take a screenshot, which also captures the title bar and other clutter. Users need a way to save the group's join code to the phone's photo album straight from this screen.

The saved picture should be a clean card: the code on a white margin, with the group's name above it once that name is known. The user should get a clear message telling them whether saving worked.

Today the screen encodes the join link once in `showQRCode` and hands the bitmap to `ivQrcode`. It does not keep the bitmap anywhere. In `groupDetail`, the group name is written straight into `tvName` and is not kept either. So the screen holds nothing it could later save. The picture exists only inside the image view, and the name only inside a text view.

The gesture I want is a long press on the code itself. That is where users expect a "save picture" action on a QR screen, and it needs no new button in the layout. I will register the listener by hand in `initData` with `setOnLongClickListener`, not with an annotation. The view bindings for this activity live in a separate binding class. Wiring the listener in code keeps this independent of whether that class gets regenerated. I register it right after `showQRCode(chatId)`. That sits behind the early return for an empty `chatId`, so a screen that is already finishing never gets the listener.

To have something to save, `showQRCode` will store the encoded bitmap in a `qrBitmap` field next to setting it on the view. When the encoder returns null, the field stays null. In that case `saveQRCode` shows "二维码未生成" and stops, so a long press never tries to draw or insert a missing bitmap. The comment about a null bitmap leaving the image view empty gets extended to say there is then nothing to save. Likewise, `groupDetail` will copy the chat name into a `chatName` field before setting `tvName`. The failure branches of `groupDetail` stay exactly as they are, with the same toasts.

I considered saving `qrBitmap` as it is. A bare code is awkward once it sits in an album among other pictures, because nothing says which group it belongs to. The layout already pairs the name with the code. So the saved image should do the same: a white card with a margin, the name centred on top when it is known, and the code below. `buildCard` draws this with `Canvas` and `Paint`, all from the Android graphics package the file already imports `Bitmap` from.

The padding and text size are scaled by the display density, the same way `showQRCode` scales its 240 dp size. This keeps the card's proportions the same on every device. For example, at density 3.0 the code is 720 px and the padding is 48 px. Without a name the card is 816 by 816 px. With a name, the card grows by the text's line height plus one more padding. The name is drawn with its baseline at `padding - ascent`, so the top of the text sits exactly one padding below the card's edge.

Group names can be longer than the code is wide. Drawing them raw would run off both sides of the card, because the text is centre-aligned. `TextUtils.ellipsize` with the code's width and `TruncateAt.END` trims the name to fit and adds an ellipsis.

If the name has not arrived yet, or the request failed, `chatName` is null. `StringUtils.isEmpty` then makes the card skip the text band, so a user who long-presses early still gets a clean code-only card. I thought about disabling the long press until the name loads. But the file's own header says the code is shown even if the detail request fails, and saving should follow that same rule.

For the album itself I will use `MediaStore.Images.Media.insertImage`. It exists on every API level the app probably targets, writes into the shared gallery, and returns the new image's URI string, or null on failure. That gives a simple success check without handling files or scanning media by hand. The title is "group_qrcode_" plus `chatId`, so saved cards are easy to tell apart. On some devices, writing to shared storage without the storage permission throws a `SecurityException` rather than returning null. I catch that and treat it as a failure. The user then sees "保存失败" instead of a crash, and "已保存到相册" on success.

Whether the app's manifest already declares the storage write permission still has to be checked. Asking for it at runtime belongs to the app's shared permission handling, not to this screen.

What changes for a caller is nothing. The extras, the prefix constant, the presenter call and the `groupDetail` signature all stay the same. The only new behaviour is the long-press action, plus the name being remembered alongside the text view.

A test should pin down four things. First, with the detail request failing or still pending, a long press saves a card exactly as large as the code plus twice the padding in each direction, with no text band. Second, after a successful detail reply with a very long name, the card is taller by the text band and no wider than before. Third, a null encoder result leads to the "二维码未生成" toast and no insert. Fourth, a `SecurityException` from the insert surfaces as "保存失败".

@@ -7,7 +7,13 @@
 package com.xx.tools.ui.im.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,8 @@
     ImageView ivQrcode;
 
     private String chatId;
+    private Bitmap qrBitmap;
+    private String chatName;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
             return;
         }
         showQRCode(chatId);
+        // A long press on the code saves it, with the group name when known, to the album.
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
         getP().groupDetail(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), chatId);
     }
 
@@ -61,8 +77,10 @@
         // px.
         int size = (int) (240 * getResources().getDisplayMetrics().density);
         // The code's content is the prefix with the id appended directly, with no escaping.
-        // Encoding runs synchronously on the UI thread. A null bitmap leaves the image view empty.
+        // Encoding runs synchronously on the UI thread. A null bitmap leaves the image view empty
+        // and nothing to save.
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(GROUP_QR_PREFIX + id, size);
+        qrBitmap = bitmap;
         if (bitmap != null) {
             ivQrcode.setImageBitmap(bitmap);
         }
@@ -73,13 +91,53 @@
             // A successful response with no data counts as a failure here, and the server's
             // message is shown.
             if (data.isSuccess() && data.getData() != null) {
-                tvName.setText(data.getData().getChatName());
+                chatName = data.getData().getChatName();
+                tvName.setText(chatName);
             } else {
                 showToast(data.getMessage(), 2);
             }
         } else {
             showToast(error.getErrorMessage(), 2);
         }
+    }
+
+    private void saveQRCode() {
+        if (qrBitmap == null) {
+            showToast("二维码未生成", 2);
+            return;
+        }
+        Bitmap card = buildCard(qrBitmap, chatName);
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), card, "group_qrcode_" + chatId, chatName);
+        } catch (SecurityException e) {
+            url = null;
+        }
+        showToast(url != null ? "已保存到相册" : "保存失败", 2);
+    }
+
+    /** Draws the code on a white card, with the group name centred above it when there is one. */
+    private Bitmap buildCard(Bitmap code, String name) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(18 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        boolean hasName = !StringUtils.isEmpty(name);
+        int textHeight = hasName ? (int) (textPaint.descent() - textPaint.ascent()) + padding : 0;
+        int width = code.getWidth() + padding * 2;
+        int height = code.getHeight() + padding * 2 + textHeight;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        if (hasName) {
+            String shown = TextUtils.ellipsize(name, new android.text.TextPaint(textPaint), code.getWidth(),
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(shown, width / 2f, padding - textPaint.ascent(), textPaint);
+        }
+        canvas.drawBitmap(code, padding, padding + textHeight, null);
+        return card;
     }
 
     @OnClick(R.id.iv_title_back)
